When users tap the claim button, the first prompt asks where the pension money should go without saying how much is waiting. Only the follow-up prompt for the pension account shows a figure, and that reads like 100.0元. Show the claimable amount in both prompts, written as ordinary money with at least two decimals.

The first prompt is a fixed sentence: it says the pension can be claimed to the wallet balance and asks whether to claim now. Someone who picks 领取到余额 therefore confirms without being told the sum. The figure appears only after choosing 领取到养老账户, where total_money, a double, is concatenated straight into the tip. That uses Java's default text for doubles, which drops the trailing zero of a price and switches to exponent form from ten million upwards.

I want one small method that turns total_money into display text, used by both prompts so they cannot drift apart in style. A two-decimal format pattern would be shorter, but it rounds: a value such as 12.345 would be shown as a slightly different sum than the one held. Going through BigDecimal.valueOf and widening the scale to at least two only ever appends zeros, so no digit is lost and setScale has no reason to throw. toPlainString rules out the exponent and does not depend on the device locale.

With total_money at 100, the second prompt now says 100.0元 and the first says nothing about the sum; afterwards both say 100.00元. With 12345678.9 the second prompt now reads 1.23456789E7元, and afterwards both read 12345678.90元. A value of 12.345 stays 12.345.

The first message stays plain text, because I have not checked whether showSimpleDialog renders markup the way the tip's font tag expects. The second prompt should keep reading the field at the moment it opens instead of reusing text built earlier, so a reload in between is still reflected. The buttons and the claim calls they trigger need no change. A test should pin the wording of both prompts for 100, 12.5, 12.345 and a value above ten million, and check that neither ever contains an exponent.

@@ -38,6 +38,7 @@
 import com.pelbelia.main.dialog.YljCustomDialog;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,10 +129,19 @@
         fragment.show(getSupportFragmentManager(), "fk");
     }
 
+    /**
+     * Text of total_money for the claim prompts: at least two decimals, never an exponent, and no
+     * rounding, so 100 gives "100.00" and 12.345 stays "12.345".
+     */
+    private String formatTotalMoney() {
+        BigDecimal amount = BigDecimal.valueOf(total_money);
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok_btn) {
-            String msg = "养老金已支持领取到钱包余额中,是否立即领取？";
+            String msg = "您有" + formatTotalMoney() + "元养老金待领取,已支持领取到钱包余额中,是否立即领取？";
             // The confirm button claims through transactionReceiveBalance; the other button opens
             // a second prompt whose OK claims through transactionReceive instead.
             DialogUitl.showSimpleDialog(this, msg, "领取到余额", "领取到养老账户", true, new DialogUitl.SimpleCallback2() {
@@ -155,9 +165,9 @@
 
                 @Override
                 public void onCancelClick() {
-                    // total_money is a double concatenated into HTML, so 12.5 shows as "12.5元" and
-                    // 100 as "100.0元".
-                    String tip = "您有  <font color='#FF2A1D'>" + total_money + "元</font>  养老金待领取";
+                    // Formatted again here rather than reused from the first prompt, so a reload
+                    // in between is reflected; 12.5 shows as "12.50元".
+                    String tip = "您有  <font color='#FF2A1D'>" + formatTotalMoney() + "元</font>  养老金待领取";
                     DialogUitl.showVerifiedDialog(getActivity(), tip, "立即领取", "稍后领取", true, new DialogUitl.OkAndCancelOnclickCallback() {
                         @Override
                         public void onOkClick() {
